The event row and the player score badge each spell out the full layout-node setup by hand. The same sequence appears four times, and each copy is closed much further down by a bare call that only comments tie to its opening. A slip in one copy, or a close landing on the wrong side of the video branch, would unbalance the layout and be hard to spot. State the setup once, make every opening and closing recognisable as a pair, and let the video badge stand on its own. What is drawn, and how callers construct and invoke the callback, must not change.

The event row builds three nodes: an outer row, an inner row for the bordered indicator, and a box for the video badge when the event has video. The score badge builds a fourth. For each one the code reads P and m() from the composer, runs the modifier through androidx.compose.ui.b_2.c, calls Z(), picks l(...) or i0() depending on O, and then applies setters for policy, locals, key hash and modifier. Nothing in that sequence depends on which node is being built, except the measure policy and the modifier.

The four copies are the root of the awkwardness. The outer row declares factory2, set, set2, set3 and set4, and the other two event row nodes borrow them from a distance. The score badge writes the same steps with its own names, factory1 and setCompositeKeyHash, and passes the remaining setters inline. To confirm that they really agree, I have to compare them field by field: d_2.f for policy, d_2.e for locals, d_2.i for the key hash, d_2.c for the modifier. They do agree today, but only by care.

Closing is the other half of the problem. A node ends with q(true), while a V(...) group ends with q(false), so the two differ by one boolean literal. The comments already work hard to explain which call matches which. The one above the video branch warns that its q(true) must stay inside the branch or the later pairing breaks. When comments have to carry a rule like that, I would rather have the structure carry it.

So I put the setup into one private method, openNode, and the matching q(true) into another, closeNode. The second is a single call, which would normally be too thin to deserve a method. Here the name is the benefit: a reader can look for one closeNode per openNode, and q(false) is left to mean only the end of a V(...) group.

The video badge goes a step further and becomes its own method, drawVideoBadge. It is the only node that is drawn conditionally, and its opening and closing both have to sit on the same side of the hasVideo check. Once both calls live in one method, the branch in the event row can only run the whole badge or none of it. The method needs just the composer, its ComposerImpl form and the corner radius, so little has to be handed over.

I consider passing the children as a callback, so that a single method opens the node, runs the content and closes it. That would enforce the pairing completely. But it would turn most of the event row into nested lambdas, with the row scope, the event and the typography local captured across them, and it would add an allocation per node each time the row is drawn. The straight-line style of this class suits a pair of plain calls better.

I also think about splitting every case into its own method. That would move a great deal of code that has no node setup in it at all and would hide the part that matters. The repetition I care about is confined to the event row and the score badge, so I keep to those two.

openNode takes both the Composer and the ComposerImpl, which looks redundant at first sight. The present lines use both forms: the setters and b_2.c receive the Composer, while Z(), O, L() and A_2.t work with the ComposerImpl. Each case already holds the two side by side, so passing them on keeps every call on exactly the object it uses now, and I do not need to rely on a second ComposerImpl.of call giving back an equivalent result.

Order matters more than anything else here. The key hash and the locals are read before Z(), and the modifier is processed before Z() as well; the shared method keeps that order. The policies are still computed by the callers before the opening, as today: C_2.a for the rows, and g_2.e for the box, which now happens inside drawVideoBadge after the badge modifier is built. The resource lookups for the badge height and the icon size also keep their relative positions.

The condition around the key hash has to survive exactly. Take a node whose hash is 77. If O is false and L() yields 77, the present lines skip A_2.t, and so does openNode. If O is false and L() yields 12, both call A_2.t with 77 in its two hash positions. If O is true, the short circuit means L() is not read for this check at all and the setter runs. I keep the same disjunction in the same order so that none of these three outcomes shifts.

The video flag gives the other useful example. For an event with video, the present code calls Z() three times and q(true) three times: the box closes inside the branch, then the inner row, then the outer row. The new code has three openNode and three closeNode calls in the same nesting. For an event without video there are two of each under both forms, and the group opened by V(1599684302) is still closed by q(false) after the branch, whichever way it goes.

One small thing does differ in how often it runs. The F0.d_2.g0_3.getClass() call stands once in the event row and once in the score badge, and inside openNode it runs for each node, so up to three times in an event row. Its result is discarded, so repeating it only repeats a null check on the same field. I prefer that to leaving a stray line at two call sites that a future third one would have to remember.

Several comments go stale and need to move with the code. The one on pairing speaks of Z() and q(true), and so do those at the closing calls; they should name the new pair instead. The summary at the top of the file mentions nodes opened and closed in a strict order, and it is the right spot to point at the two methods. The explanation of the fixed setup order belongs on openNode, since that is where somebody would alter it. The constructor and the meaning of each index stay untouched, so the line-up code that builds the score badge with index 11 from a player and a score goes on working as it is.

A test worth having would record the composer calls for the event row with and without video, and for the score badge. It should pin the sequence from Z() through the four setters, the choice between l(...) and i0(), and the equal number of node openings and closings in each run. It should also check that A_2.t is skipped only when O is false and the stored hash matches. Whether ComposerImpl can be substituted easily for that still has to be checked; if it cannot, a rendered comparison of the row in both video states and of the badge would probably cover the same ground.

@@ -5,7 +5,7 @@
  * emits UI: an event row, a department label, a radio button, a theme option list, a language
  * label, a logo image, a blockquote, a content list, a toolbar icon button, a player score badge,
  * and by default a password visibility icon. These composable cases share one pattern: an early
- * return on the flag check, layout nodes opened and closed in a strict order on one ComposerImpl,
+ * return on the flag check, layout nodes opened by openNode and closed by closeNode in strict pairs,
  * and callbacks rebuilt only when their input checks report a change.
  */
 package app.ui.composables;
@@ -137,32 +137,8 @@
                 // and vertical centering.
                 MeasurePolicy rowPolicy = C_2.a(arrangement, centerVertically, rowComposer, 48);
                 ComposerImpl rowComposerImpl = ComposerImpl.of(rowComposer);
-                int compositeKeyHash3 = rowComposerImpl.P;
-                PersistentCompositionLocalMap currentCompositionLocalMap2 = rowComposerImpl.m();
-                Modifier materializedRow = androidx.compose.ui.b_2.c(rowComposer, rowModifier);
-                F0.d_2.g0_3.getClass();
-                kotlin.jvm.functions.Function0 factory2 = androidx.compose.ui.node.d_2.b;
-                // Node setup keeps a fixed order: Z(), then l(factory2) when O is true or i0()
-                // otherwise, then the setters for policy, locals, key hash and modifier. The inner
-                // row and the video box repeat the same sequence.
-                rowComposerImpl.Z();
-                if (rowComposerImpl.O) {
-                    rowComposerImpl.l(factory2);
-                } else {
-                    rowComposerImpl.i0();
-                }
-                kotlin.jvm.functions.Function2 set = androidx.compose.ui.node.d_2.f;
-                androidx.compose.runtime.e_2.o(rowComposer, rowPolicy, set);
-                kotlin.jvm.functions.Function2 set2 = androidx.compose.ui.node.d_2.e;
-                androidx.compose.runtime.e_2.o(rowComposer, currentCompositionLocalMap2, set2);
-                kotlin.jvm.functions.Function2 set3 = androidx.compose.ui.node.d_2.i;
-                // The key-hash setter runs when O is true or when the value read through L()
-                // differs from the hash captured above.
-                if (rowComposerImpl.O || !rc.Intrinsics.c(rowComposerImpl.L(), compositeKeyHash3)) {
-                    A_2.t(compositeKeyHash3, rowComposerImpl, compositeKeyHash3, set3);
-                }
-                kotlin.jvm.functions.Function2 set4 = androidx.compose.ui.node.d_2.c;
-                androidx.compose.runtime.e_2.o(rowComposer, materializedRow, set4);
+                // Opens the outer row; the closeNode that matches it is the last call of this case.
+                openNode(rowComposer, rowComposerImpl, rowPolicy, rowModifier);
                 RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                 // Indicator width and height come from two dimension resources, resolved through
                 // the composer.
@@ -174,8 +150,8 @@
                 long borderColor = event.getHasVideo() ? AnimationTokens.accent : AnimationTokens.outline;
                 float cornerRadius = 6;
                 Modifier indicatorModifier = n5.j_2.d(indicatorSize, borderWidth, borderColor, I.e_2.a(cornerRadius));
-                // In this case each V(...) call is later matched by a q(false), and each Z() by a
-                // q(true); keep that pairing when adding or removing blocks.
+                // In this case each V(...) call is later matched by a q(false), and each openNode
+                // by a closeNode; keep that pairing when adding or removing blocks.
                 rowComposerImpl.V(142778755);
                 boolean eventChanged = rowComposerImpl.h(event);
                 kotlin.jvm.functions.Function1 onEventClick = (kotlin.jvm.functions.Function1) captured2;
@@ -196,21 +172,7 @@
                 // Inner row policy uses the same arrangement but a different vertical alignment
                 // and flags of 0, unlike the outer row's 48.
                 MeasurePolicy innerRowPolicy = C_2.a(arrangement, g0.b_2.j, rowComposer, 0);
-                int compositeKeyHash2 = rowComposerImpl.P;
-                PersistentCompositionLocalMap currentCompositionLocalMap = rowComposerImpl.m();
-                Modifier materializedInnerRow = androidx.compose.ui.b_2.c(rowComposer, clickableModifier);
-                rowComposerImpl.Z();
-                if (rowComposerImpl.O) {
-                    rowComposerImpl.l(factory2);
-                } else {
-                    rowComposerImpl.i0();
-                }
-                androidx.compose.runtime.e_2.o(rowComposer, innerRowPolicy, set);
-                androidx.compose.runtime.e_2.o(rowComposer, currentCompositionLocalMap, set2);
-                if (rowComposerImpl.O || !rc.Intrinsics.c(rowComposerImpl.L(), compositeKeyHash2)) {
-                    A_2.t(compositeKeyHash2, rowComposerImpl, compositeKeyHash2, set3);
-                }
-                androidx.compose.runtime.e_2.o(rowComposer, materializedInnerRow, set4);
+                openNode(rowComposer, rowComposerImpl, innerRowPolicy, clickableModifier);
                 String time = event.getTime();
                 // The time text gets weight 1.0 in the row plus its own vertical centering, so it
                 // takes the space left beside the video badge.
@@ -221,47 +183,15 @@
                 // through k().
                 d0_2.b(time, timeModifier, 0L, 0L, null, q_2.h, null, 0L, null, X0.TextAligns.of(3), 0L, 0, false, 0, 0, null, timeStyle, rowComposer, 196608, 0, 64988);
                 rowComposerImpl.V(1599684302);
-                // This branch opens the box node that the q(true) inside it closes, so that
-                // q(true) must stay inside the branch or the later pairing breaks when hasVideo is
-                // false.
+                // The badge opens and closes its own box node, so the pairing below holds whether
+                // or not the event has video. Its corners follow the border's corner radius.
                 if (event.getHasVideo()) {
-                    // Badge height comes from a dimension resource and its shape is rounded only
-                    // on two corners, with radius 6 matching the border's corner radius.
-                    Modifier videoBadgeModifier = androidx.compose.foundation.c_2.d(
-                            s_2.o(modifierFactory, j8.c_2.m(rowComposer, 2131166079))
-                                    .then(s_2.b),
-                            AnimationTokens.accent,
-                            I.e_2.c(0.0f, cornerRadius, cornerRadius, 0.0f, 9)
-                    );
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.g_2.e(g0.b_2.a, false);
-                    int compositeKeyHash = rowComposerImpl.P;
-                    PersistentCompositionLocalMap currentCompositionLocalMap3 = rowComposerImpl.m();
-                    Modifier materializedBox = androidx.compose.ui.b_2.c(rowComposer, videoBadgeModifier);
-                    rowComposerImpl.Z();
-                    if (rowComposerImpl.O) {
-                        rowComposerImpl.l(factory2);
-                    } else {
-                        rowComposerImpl.i0();
-                    }
-                    androidx.compose.runtime.e_2.o(rowComposer, boxPolicy, set);
-                    androidx.compose.runtime.e_2.o(rowComposer, currentCompositionLocalMap3, set2);
-                    if (rowComposerImpl.O || !rc.Intrinsics.c(rowComposerImpl.L(), compositeKeyHash)) {
-                        A_2.t(compositeKeyHash, rowComposerImpl, compositeKeyHash, set3);
-                    }
-                    androidx.compose.runtime.e_2.o(rowComposer, materializedBox, set4);
-                    androidx.compose.foundation.layout.i_2 boxScope = androidx.compose.foundation.layout.i_2.a;
-                    // The video icon is aligned inside the badge box through the box scope and
-                    // sized from a separate dimension resource.
-                    Modifier videoIconModifier = boxScope.a(
-                            s_2.l(
-                                    modifierFactory, j8.c_2.m(rowComposer, 2131166082)
-                    ), g0.b_2.e);
-                    androidx.compose.foundation.c_2.b(gd.l_2.C(2131231348, 0, rowComposer), "ic_video", videoIconModifier, null, null, 0.0f, null, rowComposer, 48, 120);
-                    rowComposerImpl.q(true);
-                }
-                // This q(false) matches V(1599684302), then q(true) matches the inner row's Z().
+                    drawVideoBadge(rowComposer, rowComposerImpl, cornerRadius);
+                }
+                // This q(false) matches V(1599684302), then closeNode matches the inner row's
+                // openNode.
                 rowComposerImpl.q(false);
-                rowComposerImpl.q(true);
+                closeNode(rowComposerImpl);
                 // Each known type 1 to 11 maps to its own string resource; anything else, such as
                 // 0 or 12, falls through to 2132017805. For example, type 4 resolves 2132017830
                 // and type 7 resolves 2132017961.
@@ -290,9 +220,9 @@
                 // The trailing icon resource is chosen by lineUpIconRes from the same event type
                 // used for the title.
                 androidx.compose.foundation.c_2.b(gd.l_2.C(app.ui.league.LeagueUiUtils.lineUpIconRes(event.getEventType()), 0, rowComposer), "eventType", s_2.l(modifierFactory, j8.c_2.m(rowComposer, 2131166079)), null, null, 0.0f, null, rowComposer, 48, 120);
-                // Matches the outer row's Z(); without it the row node opened first in this case
-                // stays open.
-                rowComposerImpl.q(true);
+                // Matches the outer row's openNode; without it the row node opened first in this
+                // case stays open.
+                closeNode(rowComposerImpl);
                 return unit;
             case 2:
                 Composer departmentComposer = V.g_2.of(p1);
@@ -605,24 +535,7 @@
                 // centering.
                 MeasurePolicy badgePolicy = C_2.a(androidx.compose.foundation.layout.d_2.f, vertical, badgeComposer, 54);
                 ComposerImpl badgeComposerImpl = ComposerImpl.of(badgeComposer);
-                int compositeKeyHash_3 = badgeComposerImpl.P;
-                PersistentCompositionLocalMap currentCompositionLocalMap_4 = badgeComposerImpl.m();
-                Modifier materializedBadge = androidx.compose.ui.b_2.c(badgeComposer, badgeBackground);
-                F0.d_2.g0_3.getClass();
-                kotlin.jvm.functions.Function0 factory1 = androidx.compose.ui.node.d_2.b;
-                badgeComposerImpl.Z();
-                if (badgeComposerImpl.O) {
-                    badgeComposerImpl.l(factory1);
-                } else {
-                    badgeComposerImpl.i0();
-                }
-                androidx.compose.runtime.e_2.o(badgeComposer, badgePolicy, androidx.compose.ui.node.d_2.f);
-                androidx.compose.runtime.e_2.o(badgeComposer, currentCompositionLocalMap_4, androidx.compose.ui.node.d_2.e);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-                if (badgeComposerImpl.O || !rc.Intrinsics.c(badgeComposerImpl.L(), compositeKeyHash_3)) {
-                    A_2.t(compositeKeyHash_3, badgeComposerImpl, compositeKeyHash_3, setCompositeKeyHash);
-                }
-                androidx.compose.runtime.e_2.o(badgeComposer, materializedBadge, androidx.compose.ui.node.d_2.c);
+                openNode(badgeComposer, badgeComposerImpl, badgePolicy, badgeBackground);
                 float horizontal = 2;
                 // Score text gets horizontal padding 2; the same value is reused as the end
                 // padding of the man-of-the-match icon.
@@ -667,9 +580,9 @@
                     androidx.compose.foundation.c_2.b(gd.l_2.C(topBarIconRes, 0, badgeComposer), "top", s_2.l(topIconModifier, 10), null, null, 0.0f, null, badgeComposer, 432, 120);
                 }
                 badgeComposerImpl.q(false);
-                // Matches the badge row's Z(); it must come after the optional icon so the icon is
-                // placed inside the badge.
-                badgeComposerImpl.q(true);
+                // Matches the badge row's openNode; it must come after the optional icon so the
+                // icon is placed inside the badge.
+                closeNode(badgeComposerImpl);
                 return unit;
             default:
                 // The default branch covers every caseIndex outside 0 to 11.
@@ -690,4 +603,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Everything emitted
+     * afterwards belongs to this node until the matching closeNode, so each call needs exactly one
+     * closeNode on the same composer, on every path. Both arguments for the composer must refer to
+     * the same composition.
+     */
+    private static void openNode(
+            Composer composer,
+            ComposerImpl composerImpl,
+            MeasurePolicy measurePolicy,
+            Modifier modifier
+    ) {
+        // The key hash, the locals and the modifier are all taken before Z() is called.
+        int compositeKeyHash = composerImpl.P;
+        PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.m();
+        Modifier materializedModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        F0.d_2.g0_3.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        // Node setup keeps a fixed order: Z(), then l(nodeFactory) when O is true or i0()
+        // otherwise, then the setters for policy, locals, key hash and modifier.
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        androidx.compose.runtime.e_2.o(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.d_2.e;
+        androidx.compose.runtime.e_2.o(composer, currentCompositionLocalMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        // The key-hash setter runs when O is true or when the value read through L() differs from
+        // the hash captured above.
+        if (composerImpl.O || !rc.Intrinsics.c(composerImpl.L(), compositeKeyHash)) {
+            A_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.d_2.c;
+        androidx.compose.runtime.e_2.o(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Closes the node opened by the latest unmatched openNode. Groups started with V(...) are not
+     * nodes and still end with q(false).
+     */
+    private static void closeNode(ComposerImpl composerImpl) {
+        composerImpl.q(true);
+    }
+
+    /**
+     * Draws the video badge of an event row as one complete box node with the video icon inside,
+     * so a caller can leave it out without upsetting the nodes around it.
+     */
+    private static void drawVideoBadge(Composer composer, ComposerImpl composerImpl, float cornerRadius) {
+        g0.l_2 modifierFactory = g0.l_2.a;
+        // Badge height comes from a dimension resource and its shape is rounded only on two
+        // corners, with the radius supplied by the caller.
+        Modifier videoBadgeModifier = androidx.compose.foundation.c_2.d(
+                s_2.o(modifierFactory, j8.c_2.m(composer, 2131166079))
+                        .then(s_2.b),
+                AnimationTokens.accent,
+                I.e_2.c(0.0f, cornerRadius, cornerRadius, 0.0f, 9)
+        );
+        MeasurePolicy boxPolicy = androidx.compose.foundation.layout.g_2.e(g0.b_2.a, false);
+        openNode(composer, composerImpl, boxPolicy, videoBadgeModifier);
+        androidx.compose.foundation.layout.i_2 boxScope = androidx.compose.foundation.layout.i_2.a;
+        // The video icon is aligned inside the badge box through the box scope and sized from a
+        // separate dimension resource.
+        Modifier videoIconModifier = boxScope.a(
+                s_2.l(modifierFactory, j8.c_2.m(composer, 2131166082)),
+                g0.b_2.e
+        );
+        androidx.compose.foundation.c_2.b(gd.l_2.C(2131231348, 0, composer), "ic_video", videoIconModifier, null, null, 0.0f, null, composer, 48, 120);
+        closeNode(composerImpl);
+    }
 }
